The rows for pictured type "10" items show their scan and comment counters only once the counts reach two app-wide config values. A screen has no say in this: a small curated list whose items rarely reach those numbers shows no counters, and a screen that wants none cannot turn them off alone. Let the code that creates this row type optionally supply its own minimum for scans, for comments, or for both, with zero meaning never show. Anything not supplied must keep following the config, and existing creation with just a context must behave as it does now.

The two counters are each governed by one number, and that number always comes from the same place. The scan counter reads "minPlay" through AppContext.getApp().getConValue, and the comment counter reads "commentNum" the same way. The constructor takes only a Context, so whoever creates ItemCatchNewsList has nothing to say about when a count is worth showing. The limit is shared by every list that uses this row type.

That is awkward because a sensible minimum depends on the list. A limit of 1000 may suit a busy feed, while a special-topic page may hold items that never get near it. SpecialDetailActivity creates this delegate with just itself as the context, so it gets whatever the config says. Lowering the config value to suit one page would change the others too, and setting it to zero would take the counter away everywhere.

I want the minimum to be an optional property of the delegate, given once when the list is set up. Two nullable Integer fields fit: null means nobody chose, so the config decides, and any number is the list's own choice. A plain int would need a reserved value for "not chosen", and zero is unavailable since it already means the counter is disabled. A simple show-or-hide boolean would be smaller, but it could only silence the counters; it could not help the quiet page that wants them at a lower limit.

The one-argument constructor stays and passes null for both, so SpecialDetailActivity compiles unchanged and its rows keep reading the config. The new constructor takes the scan minimum and the comment minimum separately, because the config already treats them as separate settings and a screen may care about only one. Passing 50 and null, for example, gives scans a local limit and leaves comments on "commentNum".

Take an item with 300 scans while "minPlay" is 1000. Today the scan view is hidden, and no caller can alter that. With a list minimum of 100, minPlay becomes 100 and the row shows transformNum's text for 300 followed by 阅. With a list minimum of 0, the existing zero check hides the view even for an item with 1500 scans, which the config alone would show. With null, the value is 1000 again and the 300 stays hidden.

I choose the value inside each existing try block and leave the checks after it alone, so a local number goes through exactly the same rule as a configured one. The conditional only evaluates the branch it picks. A null field is therefore never unboxed, and the config is not read at all when the list has its own number. That has a useful consequence: a missing or badly typed config value still hides the counter for lists that depend on it, but it no longer matters to a list that does not.

I considered pulling the choice into a small shared helper, since the two conditionals look alike. I prefer to keep the config call where it stands, within the catch that already turns any failure into a hidden view, because moving it out would depend on what getConValue declares, which I would have to check first. Negative minimums I leave unguarded. One would probably let every count through, zero included, just as a negative config value would; the constructor's documentation names the meaningful choices, which are a lowest count, zero, or null. The class description and the comments above both reads also need to say that the config is now only the fallback.

A test should bind the same item through delegates built in different ways. With only a context, visibility must follow the config on either side of its limit. With a local scan minimum, a count equal to it should be visible and one below it hidden, whatever "minPlay" holds. Zero should hide the counter regardless of the count. Supplying only one of the two must leave the other on its config value, and a config read that throws must not hide a counter that has a local minimum.

@@ -1,8 +1,9 @@
 /*
  * Renders pictured items of type "10" for abslistview adapters, reusing the
  * item_newslist_commonleft layout with the video tag icon always hidden. convert fills the title
- * and origin. It shows the scan and comment counters only when they reach AppContext thresholds,
- * then loads the cover through ImageUrlUtils.CutImageUrl and Glide.
+ * and origin. It shows the scan and comment counters only when they reach their thresholds, which
+ * come from AppContext unless the list supplies its own, then loads the cover through
+ * ImageUrlUtils.CutImageUrl and Glide.
  */
 package com.ixnevex.cloud.webtv.yunshang.base.itemviewList;
 
@@ -26,9 +27,32 @@
      * Context passed to Glide for the cover.
      */
     private Context context;
+    /**
+     * Lowest scan count shown in this list, or null to follow the "minPlay" config value.
+     */
+    private Integer scanThreshold;
+    /**
+     * Lowest comment count shown in this list, or null to follow the "commentNum" config value.
+     */
+    private Integer commentThreshold;
 
     public ItemCatchNewsList(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates the delegate with counter thresholds that apply to this list alone.
+     *
+     * @param context          context passed to Glide for the cover
+     * @param scanThreshold    lowest scan count to show, 0 to never show the counter, or null to
+     *                         follow the "minPlay" config value
+     * @param commentThreshold lowest comment count to show, 0 to never show the counter, or null
+     *                         to follow the "commentNum" config value
+     */
+    public ItemCatchNewsList(Context context, Integer scanThreshold, Integer commentThreshold) {
         this.context = context;
+        this.scanThreshold = scanThreshold;
+        this.commentThreshold = commentThreshold;
     }
 
     @Override
@@ -58,10 +82,12 @@
         TextView scan = holder.getView(R.id.scan);
 
         try {
-            // Zero disables the counter. With threshold 1000, 1500 scans show transformNum's text
-            // plus 阅, and 900 hides it. Any exception from reading or casting the config value
-            // hides the counter too.
-            int minPlay = (int) AppContext.getApp().getConValue("minPlay");
+            // The list's own threshold wins over the config value. Zero disables the counter. With
+            // threshold 1000, 1500 scans show transformNum's text plus 阅, and 900 hides it. Any
+            // exception from reading or casting the config value hides the counter too.
+            int minPlay = scanThreshold != null
+                    ? scanThreshold
+                    : (int) AppContext.getApp().getConValue("minPlay");
             if (minPlay == 0) {
                 scan.setVisibility(View.GONE);
             } else if (StringUtils.isEmpty("" + item.getScanNum())) {
@@ -77,9 +103,11 @@
         }
         TextView comment = holder.getView(R.id.comment);
         try {
-            // The comment counter uses the same rule with the "commentNum" threshold and the
-            // suffix 评.
-            int minPlay = (int) AppContext.getApp().getConValue("commentNum");
+            // The comment counter uses the same rule with its own list threshold, the "commentNum"
+            // config value as the fallback, and the suffix 评.
+            int minPlay = commentThreshold != null
+                    ? commentThreshold
+                    : (int) AppContext.getApp().getConValue("commentNum");
             if (minPlay == 0) {
                 comment.setVisibility(View.GONE);
             } else if (StringUtils.isEmpty("" + item.getCommentNum())) {
